The sort headers on the grid keep their state in the wrong place. Which way a header sorts next is read back from the picture it shows. A header with a plain background never sorts, and a header that is not a text view stops the tapped header from being marked. Sorting from the saved configuration moves no header mark at all. Reloading the rows drops the order while the arrow still claims it.

The grid should remember which column and direction are applied and mark headers from that. It should offer ReapplySort to restore the order after rows are reloaded, and let callers ask for the applied sort.

Today a header tap decides its direction by casting the tapped view's background to BitmapDrawable and comparing the identity hash of its bitmap with the Tp1 and Tp2 hashes taken in Initter. Tp0 or Tp1 gives type 2 and a descending sort, Tp2 gives type 1 and an ascending sort. The handler then resets every registered header to Tp0, calls the tap callback and sorts. After that it recolours and marks the tapped header, but only inside a block that casts every registered header to TextView. So the screen is the only record of the sort state, and that causes three concrete gaps in the sorting code itself.

First, a header whose background is not a BitmapDrawable makes the cast throw before anything happens, and the catch swallows it, so that column simply cannot be sorted. Second, when any registered header is not a TextView, the recolouring loop throws after the sort and after all arrows were reset to Tp0. The rows are then sorted but no header shows an arrow. The next tap on the same header sees Tp0 again and sorts descending once more instead of toggling. Third, SortEngin calls SetSortJun, GridArraySort and notifyDataSetChanged and nothing else, so a sort restored from configuration leaves the headers showing whatever they showed before.

There is also a gap across reloads. allClearData empties the list, and AddStringData appends at the end without looking at any sort. LayoutAfterToGoGrid with a new list shows that list as given. Callers clear the grid with allClearData and add rows one by one with AddStringData. After a reload the header still carries the arrow of the last sort while the rows are in load order, and nothing in the grid knows which column that arrow stood for.

I want the grid to hold the sort state itself. I will keep an integer for the applied column, -1 meaning none, and a boolean for the applied direction. There is also a map from each registered header to its arrow state, 0 for none, 1 for the ascending mark Tp1 and 2 for the descending mark Tp2. The state numbers match what the old handler drew, so the tap rule stays the same: state 2 sorts ascending next, and anything else sorts descending. Tapping the same header twice therefore still toggles.

I keep the applied direction in the grid rather than reading m_SortJun back from the helper. The public SetSortJun is driven directly by a check box in one caller, so m_SortJun can change without any sort being applied. Re-sorting after a reload has to repeat what was really applied, not what was last requested.

One shared path does the work. It sets the direction on the helper, runs GridArraySort, records the column and direction, calls m_adapter.notifyDataSetChanged() and then moves the marks. The tap handler and SortEngin both go through it. The marking step resets every registered header to Tp0, its state to 0 and, for TextViews only, its text to m_GriClomnSortNonCheck_TextColor. It then looks up the header registered for the column and gives it Tp1 or Tp2, the matching state, and Color.RED when it is a TextView. Because the TextView test is per header, a mixed set of headers no longer aborts the marking. A column that has no registered header leaves every header neutral. I keep Color.RED rather than switching to the stored selectTextColor, because changing the highlight colour is not what this work is about.

I also considered keeping the bitmap comparison and only patching the casts. That would still leave SortEngin and reloads blind, since the bitmap only exists on a header and says nothing about rows. The hashes are not useless, though. A header may already show an arrow before it is registered, either through InitialDirectDrawable, which one caller uses to make a header sort ascending on its first tap, or through its own layout background. So registration reads a header's starting state from its background once, through the same hash comparison, and treats a missing or non-bitmap background as 0. When a header is registered again and already has a recorded state, that recorded state wins. InitialDirectDrawable records state 2 alongside setting Tp2, so it works whether it runs before or after registration. The hash fields stay as they are, since a subclass exists and may read them, and only their comment changes.

If a sort was already applied when headers are registered, for instance SortEngin ran first, registration ends by marking the headers from the remembered column and direction. That way the arrow matches the rows from the start. This does replace an InitialDirectDrawable mark made earlier, but only when a real sort exists, and then showing the real sort is the correct thing.

For reloads I add a public ReapplySort. Callers must call it by that name after refilling the rows. It does nothing while the column is -1, and otherwise sorts again with the remembered column and direction and refreshes the marks. Two getters expose the applied column and direction, so a caller can store them in the configuration that SortEngin reads. I do not make allClearData or AddStringData re-sort on their own. AddStringData is called once per row and does not notify, so sorting there would be wasteful and would change what today's callers get.

Exceptions stay where they were. SortEngin is documented to need the adapter and still throws NullPointerException without it, now from the shared path, before the marks are touched. In the tap handler the same exception is still swallowed. The one difference is that the headers keep their previous arrows instead of all being reset to Tp0, which keeps the map and the screen consistent. The tap handler still stores the direction with SetSortJun before the callback, so the callback sees the same state as before. GridArraySort still swallows an out-of-range column and leaves the order unchanged. The old handler marked the header in that case too, and I record the column anyway, so ReapplySort just repeats the same harmless no-op.

For an example, take rows whose field 0 sort strings are "b", "a", "c", sort type 0, and a TextView header for column 0 with no arrow. Under both old and new code the first tap sorts descending to c, b, a and the header shows Tp2, and the second tap sorts ascending to a, b, c with Tp1. Now add a plain View without a bitmap background as the column 1 header. Under the present lines a tap on column 0 sorts but ends with every header on Tp0 and none red, and the next tap sorts descending again. Under the new lines column 0 gets its arrow and red text, and the next tap toggles. A tap on the plain column 1 header did nothing before and now sorts descending and gets Tp2.

For reloads, suppose the last tap sorted column 0 descending, and the caller clears and adds "a", then "z". Today the grid shows a, z under a descending arrow. After ReapplySort it shows z, a under that arrow. A configuration with column "1" and direction "0" passed to SortEngin now also leaves the column 1 header showing Tp1, so its next tap sorts descending.

Tests should pin the toggle sequence on one header, and that a mixed TextView and plain View header set still marks the tapped header. They should check that a header prepared with InitialDirectDrawable sorts ascending first whichever of it and registration runs first. They should check that SortEngin moves the marks, and that ReapplySort restores order after allClearData and AddStringData while doing nothing before any sort. Comments that described the bitmap reading in the tap handler, and the notes on AddStringData and LayoutAfterToGoGrid, need to say how the remembered sort now fits in.

@@ -5,7 +5,9 @@
  * clearing that list and then calling notifyDataSetChanged redraws the grid. SetOneRecodLayout and
  * LayoutAfterToGoGrid must be called before rows are drawn. SetHeaderInfo and
  * SetHeaderInfoSortColm must be called before headers can sort. Selection results are read back in
- * tick order through the GetSelect methods.
+ * tick order through the GetSelect methods. The grid remembers the column and direction of the sort
+ * it last applied, so header marks follow SortEngin as well as taps, and ReapplySort restores that
+ * order after rows are reloaded.
  */
 package zallavan.aruq2017.control3;
 
@@ -244,6 +246,20 @@
      */
     protected HashMap<View,Integer> m_sortButtonControls = new HashMap<View, Integer>();
     /**
+     * Arrow state per registered header: 0 no arrow (Tp0), 1 ascending mark (Tp1), 2 descending
+     * mark (Tp2). A header tap reads this, not the header's background.
+     */
+    protected HashMap<View,Integer> m_sortButtonStates = new HashMap<View, Integer>();
+    /**
+     * Column of the sort last applied to the rows, or -1 when none has been applied yet.
+     */
+    protected int m_CurrentSortColm = -1;
+    /**
+     * Direction of the sort last applied (true = descending); unlike the helper's m_SortJun it is
+     * not changed by SetSortJun alone.
+     */
+    protected boolean m_CurrentSortJun = false;
+    /**
      * Text color restored on headers that are not the current sort column; taken from the last
      * registered TextView header.
      */
@@ -293,8 +309,8 @@
     protected BitmapDrawable m_drawble_sortField_Tp1 = null;
     protected BitmapDrawable m_drawble_sortField_Tp2 = null;
     /**
-     * Identity hashes of the three arrow bitmaps, set in Initter; a header tap compares its
-     * background bitmap against these to learn which arrow it currently shows.
+     * Identity hashes of the three arrow bitmaps, set in Initter; registration compares a header's
+     * background bitmap against these once to learn which arrow it starts with.
      */
     protected int m_drawble_sortField_Tp0HasCode = 0;
     protected int m_drawble_sortField_Tp1HasCode = 0;
@@ -310,11 +326,18 @@
         try
         {
             m_GriClomnSortCheck_TextColor = selectTextColor;
+            // Headers registered again keep the arrow state already recorded for them, for example
+            // by InitialDirectDrawable; others start from the arrow their background shows.
+            HashMap<View,Integer> oldStates = new HashMap<View,Integer>(m_sortButtonStates);
             m_sortButtonControls.clear();
+            m_sortButtonStates.clear();
             int num = colms.size();
             for (int ii = 0; ii < num; ii++)
             {
                 m_sortButtonControls.put(colms.get(ii), ii);
+                Integer oldState = oldStates.get(colms.get(ii));
+                if (oldState != null) m_sortButtonStates.put(colms.get(ii), oldState);
+                else                  m_sortButtonStates.put(colms.get(ii), SortStateFromBackground(colms.get(ii)));
 
                 if (Class.forName(TextView.class.getName()).isInstance(colms.get(ii)) == true) {
                     TextView textview = (TextView) colms.get(ii);
@@ -325,30 +348,12 @@
                 colms.get(ii).setOnClickListener(v->{                //おしあかし
                     try
                     {
-                        Set<View> hash1 = m_sortButtonControls.keySet();
-                        View views[] = hash1.toArray(new View[0]);
-                        // A background that is not a BitmapDrawable throws here and the catch ends
-                        // the handler without sorting.
-                        BitmapDrawable dw = (BitmapDrawable) v.getBackground();
-                        // Arrow states: a header showing Tp0 or Tp1 gives type 2 and sorts
-                        // descending; one showing Tp2 gives type 1 and sorts ascending. Tapping
-                        // the same header again therefore toggles the direction.
-                        int type = 2; //上
-                        {
-                            int bitmapid = 0;
-                            bitmapid = System.identityHashCode(dw.getBitmap());
-                             if (bitmapid == m_drawble_sortField_Tp1HasCode)type = 2; //上
-                             else if (bitmapid == m_drawble_sortField_Tp2HasCode)type = 1; //下
-                        }
-                        int length = views.length;
-
-                        // Every header's arrow is reset to Tp0 first, so only the tapped header
-                        // shows an arrow afterwards.
-                        for (int jj = 0; jj < length; jj++)
-                            views[jj].setBackground(m_drawble_sortField_Tp0);   //一度全部contolsクリアして
-
-                        boolean sortjun = false;
-                        if (type == 2) sortjun = true;           //sortjunは下向き
+                        // Arrow states: a header marked descending (2) sorts ascending; one with
+                        // no arrow (0) or the ascending mark (1) sorts descending. Tapping the
+                        // same header again therefore toggles the direction.
+                        Integer state = m_sortButtonStates.get(v);
+                        boolean sortjun = true;           //sortjunは下向き
+                        if (state != null && state == 2) sortjun = false;
                         m_sort_kunrensei.SetSortJun(sortjun);
 
                         // Unboxes the index stored for this view; the listener is only set on
@@ -358,34 +363,15 @@
                         if (m_SimpleCallBack_SortTapFieldnumber != null)
                             m_SimpleCallBack_SortTapFieldnumber.action(index,sortjun);
 
-                        // Sorts with the direction just stored by SetSortJun, then the adapter is
-                        // told to redraw.
-                        m_sort_kunrensei.GridArraySort(index);                   //契約としてコトナニ限ってはcolm0はタイトル
-
-                        m_adapter.notifyDataSetChanged();
-
-                        if (Class.forName(TextView.class.getName()).isInstance(v) == true)
-                        {
-                            // Casts every registered header to TextView; a non-TextView header
-                            // throws here and the catch stops before the tapped header is marked.
-                            for (Object valueobj : m_sortButtonControls.keySet())
-                            {
-                                TextView textview = (TextView) valueobj;
-                                textview.setTextColor(m_GriClomnSortNonCheck_TextColor);
-                            }//ここまでは全部一般テキスト色にもどす
-
-                            TextView textview = (TextView) v;
-                            // After an ascending sort (type 1) the header shows Tp1; after a
-                            // descending sort it shows Tp2, matching the test at the top of the
-                            // handler on the next tap.
-                            if (type == 1)//下向きになる
-                                 textview.setBackground(m_drawble_sortField_Tp1); //ソートマークだす
-                            else textview.setBackground(m_drawble_sortField_Tp2);
-                            textview.setTextColor(Color.RED);//テキスト色変えて上げる
-                        }
+                        // Sorts, redraws and moves the arrow and red text to this header.
+                        ApplySort(index, sortjun);                   //契約としてコトナニ限ってはcolm0はタイトル
                     }catch (Throwable e){}
                 });
             }
+            // A sort applied before the headers were registered, by SortEngin for example, is
+            // shown on them now.
+            if (m_CurrentSortColm >= 0)
+                UpdateSortHeaderMarks(m_CurrentSortColm, m_CurrentSortJun);
         }
         catch (Throwable e)
         {
@@ -394,8 +380,110 @@
     }
 
     /**
+     * Arrow state a header's background shows: 1 for the Tp1 bitmap, 2 for Tp2, otherwise 0,
+     * including a missing or non-bitmap background.
+     */
+    protected int SortStateFromBackground(View view)
+    {
+        try
+        {
+            BitmapDrawable dw = (BitmapDrawable) view.getBackground();
+            int bitmapid = System.identityHashCode(dw.getBitmap());
+            if (bitmapid == m_drawble_sortField_Tp1HasCode) return(1);
+            if (bitmapid == m_drawble_sortField_Tp2HasCode) return(2);
+        }catch (Throwable e){}
+        return(0);
+    }
+
+    /**
+     * Header registered for colm, or null when no header has that index.
+     */
+    protected View FindSortHeader(int colm)
+    {
+        for (View view : m_sortButtonControls.keySet())
+        {
+            Integer index = m_sortButtonControls.get(view);
+            if (index != null && index == colm)
+                return(view);
+        }
+        return(null);
+    }
+
+    /**
+     * Resets every header to Tp0 and, for TextViews, the neutral text color; then marks the
+     * header of colm with Tp1 after an ascending sort or Tp2 after a descending one, and red text
+     * when it is a TextView. A colm without a header leaves all headers neutral.
+     */
+    protected void UpdateSortHeaderMarks(int colm,boolean sortjun)
+    {
+        for (View view : m_sortButtonControls.keySet())
+        {
+            view.setBackground(m_drawble_sortField_Tp0);   //一度全部contolsクリアして
+            m_sortButtonStates.put(view, 0);
+            if (view instanceof TextView)
+                ((TextView) view).setTextColor(m_GriClomnSortNonCheck_TextColor);
+        }
+
+        View target = FindSortHeader(colm);
+        if (target == null)
+            return;
+
+        int state = (sortjun == true) ? 2 : 1;
+        if (state == 1)
+             target.setBackground(m_drawble_sortField_Tp1); //ソートマークだす
+        else target.setBackground(m_drawble_sortField_Tp2);
+        m_sortButtonStates.put(target, state);
+        if (target instanceof TextView)
+            ((TextView) target).setTextColor(Color.RED);//テキスト色変えて上げる
+    }
+
+    /**
+     * Sorts the rows by colm in the given direction, remembers both, redraws and marks the header
+     * of colm. Throws NullPointerException before marking when the adapter does not exist yet.
+     */
+    protected void ApplySort(int colm,boolean sortjun)
+    {
+        m_sort_kunrensei.SetSortJun(sortjun);
+        m_sort_kunrensei.GridArraySort(colm);
+        m_CurrentSortColm = colm;
+        m_CurrentSortJun  = sortjun;
+
+        m_adapter.notifyDataSetChanged();
+
+        UpdateSortHeaderMarks(colm, sortjun);
+    }
+
+    /**
+     * Sorts the rows again by the column and direction last applied, for use after rows have been
+     * reloaded. Does nothing when no sort has been applied yet; otherwise needs the adapter.
+     */
+    public void ReapplySort()
+    {
+        if (m_CurrentSortColm < 0)
+            return;
+        ApplySort(m_CurrentSortColm, m_CurrentSortJun);
+    }
+
+    /**
+     * Column of the sort last applied, or -1 when none has been applied.
+     */
+    public int GetCurrentSortColm()
+    {
+        return(m_CurrentSortColm);
+    }
+
+    /**
+     * Direction of the sort last applied: true is descending.
+     */
+    public boolean GetCurrentSortJun()
+    {
+        return(m_CurrentSortJun);
+    }
+
+    /**
      * Applies the sort saved in configuration: direction "1" means descending, and a column that
-     * does not parse as an integer falls back to column 0. Needs the adapter to exist.
+     * does not parse as an integer falls back to column 0. The sort is remembered and its header,
+     * if registered, is marked. Needs the adapter to exist.
      */
     public void SortEngin()
     {
@@ -415,10 +503,7 @@
         }
         catch(Throwable e){}
 
-        m_sort_kunrensei.SetSortJun(jun);
-        m_sort_kunrensei.GridArraySort(colm);
-
-        m_adapter.notifyDataSetChanged();
+        ApplySort(colm, jun);
     }
 
 
@@ -436,6 +521,7 @@
     public void InitialDirectDrawable(View  button,int textColor)
     {
         button.setBackground(m_drawble_sortField_Tp2);
+        m_sortButtonStates.put(button, 2);
     }
 
     /**
@@ -518,7 +604,8 @@
 
     /**
      * With null, keeps the existing list; either way a new adapter wrapping
-     * m_adapterInternalStrings is created and attached.
+     * m_adapterInternalStrings is created and attached. New rows are shown as given; ReapplySort
+     * puts them back in the remembered sort order.
      */
     public void LayoutAfterToGoGrid(ArrayList<GridOnelineField> datas)
     {
@@ -554,7 +641,8 @@
 
     /**
      * Does not notify the adapter; callers call notifyDataSetChanged after adding. Returns the new
-     * row count, so the first add returns 1.
+     * row count, so the first add returns 1. Rows are appended at the end whatever sort is
+     * applied; ReapplySort after the last add restores the remembered order.
      */
     public int AddStringData(GridOnelineField data)
     {
